Searching for people in this dialog only happens when the user presses the search button or the keyboard's search key, so the list never follows what is being typed. Nothing ties a reply to the text that is current when it arrives. If two searches overlap, a slow earlier reply can replace newer results. Replies that arrive after the dialog closes still redraw it.

The dialog should search on its own once the user pauses typing, and skip text too short to be useful. Only the reply to the latest request should ever be shown, and closing the dialog should drop everything still pending. Explicit searches should keep working as they do now.

Today performSearch is the only way a search starts. Two places call it. One is the editor action listener, which reacts to action id 3, the search key. The other is the click handler on btnSearch. Each call reads the current text of editTextSearch, shows the loading dialog and sends the text with the element id to searchCustomFieldPersons. The Function2 callback then hides the loading dialog. On a non-null result it copies the items into searchResults and the search adapter, redraws the list and updates the labels. A user who types a name and waits sees nothing change until a key or button is pressed. For a picker that narrows people by name, that is the main gap.

There is a second weakness, and it gets worse once typing starts searches. The callback does not know which request it answers. It applies whatever arrives. Take an explicit search for "jo" followed quickly by one for "john". If the "jo" reply is slower, it comes second, and the list ends up showing "jo" results under a field that says "john". The same callback also runs after Done or a cancel has dismissed the dialog. It then loads items into adapters of a dialog nobody sees.

I want three things together. Typing should schedule a search after a short pause. Replies should be matched against a generation counter so only the newest request can change the results. The dialog going away should cancel the pending scheduled search and invalidate any request still in flight. These all serve one purpose, a search list that follows the text box. A delayed search without the generation check would make the stale-reply problem common instead of rare, so the two belong together.

For the pause I use a Handler bound to the main looper and one Runnable kept in a field. Every text change removes that runnable and, unless the text is too short or repeats the last request, posts it again with LIVE_SEARCH_DELAY_MS, which I set to 400 milliseconds. Only the last keystroke of a burst leads to a request. When the runnable fires, it calls performSearch, which reads the text from the field at that moment. So the request always carries the latest text, not the text seen when the timer was set. I attach a TextWatcher with addTextChangedListener next to the existing editor action listener and do the work in afterTextChanged. The other two watcher methods stay empty.

I thought about running a request straight from every afterTextChanged call with no delay. That would send one request per character and pile up overlapping replies for no benefit. I also thought about comparing the text a reply was sent with against the field's current text instead of keeping a counter. That fails when the user types "ab", goes on to "abc", then deletes back to "ab" while the first "ab" reply is still out. That old reply would then be accepted even though a newer request was sent after it. A plain integer that goes up with each request has no such hole, and the main thread is the only place it is read or written.

The loading dialog needs care. It comes from LoadingDialog.INSTANCE and probably covers the screen. If it appeared for every pause in typing, it would get in the way of the keyboard the user is typing on. So performSearch takes a flag. The search key and the button pass true and still show the loading dialog exactly as now. The delayed search passes false and shows nothing. The callback hides the loading dialog only if its own request showed it. It does so before the generation check, so an explicit request that is no longer current still closes the dialog it opened. When two explicit searches overlap, the first reply hides the dialog while the second is still out. The present code has that same limit, and I leave it as it is.

Short text gets its own rule. If the trimmed text is shorter than LIVE_SEARCH_MIN_LENGTH, which I set to 2, no search is scheduled. One letter would match far too many people, and an empty field would send an empty query. In that case I also cancel the pending runnable and bump the generation. Otherwise a reply for "ann" still out after the user cleared the field would fill the list with results for text that is gone. I leave the results already on screen alone. Clearing them would mean deciding what an empty field should show, and that is a separate question. The search key and the button still send whatever is in the field, even an empty string, as they do today.

To skip pointless requests I remember the text of the last request sent in lastQuery. If the typed text matches it, nothing is scheduled. This happens, for example, after typing "ann", then "anne", then deleting back to "ann" before the timer fires. The latest request sent is still "ann" and its reply is still the one that will be applied. This works because lastQuery always holds the newest request's text, and every path that invalidates replies also sets it to null. An explicit search ignores lastQuery on purpose, so pressing the button again refreshes the list.

performSearch now begins by removing the pending runnable. A button press after typing would otherwise be followed by a duplicate delayed request 400 ms later. The element-id check stays as it is, so an element without an id still sends nothing and shows no loading dialog. The generation is taken with a pre-increment inside that branch and captured in a final local, next to the captured loading flag. The anonymous Function2 reads the current value through a new static accessor, in the same style as the other access$ methods. The Runnable and the TextWatcher reach the dialog the same way, through access$scheduleLiveSearch and a static lambda helper that calls performSearch(false).

For closing I override onStop. Dismissing through Done and cancelling both end there. It removes the pending runnable, bumps the generation and sets lastQuery to null. A search scheduled just before closing then never starts, and a reply already on its way finds a stale generation and leaves the adapters alone. Since the loading flag is checked before the generation, a loading dialog opened by an explicit search is still hidden when its reply arrives after the dialog has closed.

Two examples show the difference. Say the user types "mar" and stops. Today nothing happens. With the change, 400 ms after the last keystroke one request goes out with "mar" and no loading dialog, and its items fill the list. Now say the user presses search for "jo" and then for "john", and the "jo" reply arrives last. Today the list shows the "jo" items. With the change the "jo" request carries generation 2, since typing the single "j" already raised it to 1, and the "john" request generation 3. The late reply sees 2 against 3, only hides the loading dialog, and the "john" results stay.

Selection is not touched. selectedItems, the two click listeners, the check icon in SearchResultHolder and the Done callback all behave as before. Redrawing the search list on each reply still shows check icons that match the current selection, because the holder reads selectedItems through the accessor. The constructor signature does not change, so the existing creation from the profile editor with context, element and callback keeps working. The dialog simply starts searching as the user types. I also update the comments that speak of the loading dialog and of how searches start: the class header, the performSearch doc and the note inside the callback.

A test should pin down several things. A quick run of keystrokes leads to exactly one request carrying the final text. Text shorter than two characters after trimming leads to no request. When replies arrive out of order, only the newest changes searchResults and the adapter. A reply that comes after onStop changes nothing but still hides a loading dialog its request showed. The search button right after typing sends one request, not two. And a typed search never shows the loading dialog while an explicit one does.

@@ -2,7 +2,9 @@
  * Lets the user search people for one custom field element and build a list of chosen people,
  * handed to the callback when Done is pressed. onCreate inflates the binding and wires the
  * keyboard search action and the search button to performSearch, which sends the typed text and
- * the element id to the API client and loads the returned items into the search adapter. Tapping a
+ * the element id to the API client and loads the returned items into the search adapter. Typing
+ * also starts a search once the user pauses, and only the reply to the newest request is shown;
+ * replies that arrive after the dialog has stopped are dropped. Tapping a
  * result toggles that person in selectedItems, either replacing the list (single mode) or adding
  * to it and sorting by id. Tapping a selected entry removes it. selectedItems is shared state: the
  * result holders read it to show a check icon. Both adapters are refreshed and the labels updated
@@ -20,6 +22,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,28 @@
     * reads it through the getter on each use instead of keeping a reference.
     */
    private List<CustomFieldPersonModel> selectedItems;
+   /**
+    * Posts the delayed searches started by typing on the main thread, where the replies and the
+    * view updates also run.
+    */
+   private final Handler searchHandler;
+   /**
+    * Runs the typed search once typing has paused for LIVE_SEARCH_DELAY_MS.
+    */
+   private final Runnable liveSearchRunnable;
+   /**
+    * Raised for every request and whenever pending replies must be dropped; a reply is applied
+    * only while it carries the current value, so an older, slower reply cannot replace newer
+    * results.
+    */
+   private int searchGeneration;
+   /**
+    * Text of the newest request sent, used to skip a typed search that would repeat it; null once
+    * pending replies have been dropped.
+    */
+   private String lastQuery;
+   private static final long LIVE_SEARCH_DELAY_MS = 400L;
+   private static final int LIVE_SEARCH_MIN_LENGTH = 2;
 
    public PersonSearchDialog(Context context, CustomFieldElementModel element, Function1<? super List<CustomFieldPersonModel>, Unit> callback) {
       super(context);
@@ -94,6 +122,10 @@
       this.selectedAdapter = new PersonSearchDialog.SelectedResultAdapter();
       // Starts empty; the element's current value is not used to preselect anyone.
       this.selectedItems = (List)(new ArrayList());
+      this.searchHandler = new Handler(Looper.getMainLooper());
+      this.liveSearchRunnable = () -> {
+         liveSearch$lambda$1(this);
+      };
    }
 
    /**
@@ -121,7 +153,15 @@
    }
 
    public static final void access$performSearch(PersonSearchDialog dialog) {
-      dialog.performSearch();
+      dialog.performSearch(true);
+   }
+
+   public static final int access$getSearchGeneration$p(PersonSearchDialog dialog) {
+      return dialog.searchGeneration;
+   }
+
+   public static final void access$scheduleLiveSearch(PersonSearchDialog dialog, String text) {
+      dialog.scheduleLiveSearch(text);
    }
 
    public static final void access$setSearchResults$p(PersonSearchDialog dialog, List results) {
@@ -137,9 +177,13 @@
    }
 
    /**
-    * Does nothing when the element has no id, so no loading dialog appears in that case.
-    */
-   private final void performSearch() {
+    * Does nothing when the element has no id, so no loading dialog appears in that case. Only an
+    * explicit search (search key or button) shows the loading dialog; a search started by typing
+    * runs without it so the keyboard stays usable.
+    */
+   private final void performSearch(boolean explicit) {
+      // Any search started now makes a typed search still waiting for its delay redundant.
+      this.searchHandler.removeCallbacks(this.liveSearchRunnable);
       DialogPersonSearchBinding currentBinding = this.binding;
       // throwUninitializedPropertyAccessException always throws, so the null assignment below it
       // never takes effect.
@@ -152,16 +196,25 @@
       Integer id = this.element.getId();
       if (id != null) {
          final int elementId = id;
-         LoadingDialog.INSTANCE.show(this.getContext());
-         // The reply arrives through the Function2 with either a result or an error; the loading
+         final int generation = ++this.searchGeneration;
+         final boolean showLoading = explicit;
+         this.lastQuery = query;
+         if (showLoading) {
+            LoadingDialog.INSTANCE.show(this.getContext());
+         }
+
+         // The reply arrives through the Function2 with either a result or an error; a loading
          // dialog shown just before stays up until that reply.
          WolApiClient.Companion.getInstance().searchCustomFieldPersons(elementId, query, (Function2)(new Function2<CustomFieldPersonSearchListModel, ErrorModel, Unit>() {
             public Unit invoke(CustomFieldPersonSearchListModel result, ErrorModel error) {
-               // Hidden first so that it also closes when the call fails.
-               LoadingDialog.INSTANCE.hide();
+               // Hidden first so that it also closes when the call fails or the reply is stale.
+               if (showLoading) {
+                  LoadingDialog.INSTANCE.hide();
+               }
+
                // On a null result the error is not shown and the previous results and labels stay
-               // as they were.
-               if (result != null) {
+               // as they were. A reply to a request that is no longer the newest is ignored.
+               if (result != null && generation == PersonSearchDialog.access$getSearchGeneration$p(PersonSearchDialog.this)) {
                   PersonSearchDialog dialog = PersonSearchDialog.this;
                   List items = result.getItems();
                   // searchResults and the adapter each get their own mutable copy, so later
@@ -185,6 +238,32 @@
    }
 
    /**
+    * Called after every change to the search text. Restarts the pause timer, so only the last
+    * keystroke of a burst leads to a request. Text shorter than LIVE_SEARCH_MIN_LENGTH after
+    * trimming starts nothing and drops replies still on their way; the shown results stay.
+    */
+   private final void scheduleLiveSearch(String text) {
+      this.searchHandler.removeCallbacks(this.liveSearchRunnable);
+      if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+         ++this.searchGeneration;
+         this.lastQuery = null;
+         return;
+      }
+
+      // The newest request already asked for this text, and its reply is still the one applied.
+      if (Intrinsics.areEqual(text, this.lastQuery)) {
+         return;
+      }
+
+      this.searchHandler.postDelayed(this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+   }
+
+   private static final void liveSearch$lambda$1(PersonSearchDialog dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "this$0");
+      dialog.performSearch(false);
+   }
+
+   /**
     * Uses View.VISIBLE (0) and View.GONE (8): each label shows only while its list has entries,
     * e.g. zero results plus two selected people hides the results label and shows the selected
     * label.
@@ -267,6 +346,24 @@
       currentBinding.editTextSearch.setOnEditorActionListener((view, actionId, event) -> {
          return onSearchEditorAction$lambda$0(this, view, actionId, event);
       });
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      // Searching follows the typed text once the user pauses.
+      currentBinding.editTextSearch.addTextChangedListener((TextWatcher)(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            PersonSearchDialog.access$scheduleLiveSearch(PersonSearchDialog.this, String.valueOf(s));
+         }
+      }));
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -438,6 +535,19 @@
    }
 
    /**
+    * Runs when the dialog is dismissed or cancelled: a typed search still waiting for its delay
+    * never starts, and replies still on their way are dropped instead of redrawing a dialog that
+    * is no longer shown. A loading dialog they showed is still hidden when they arrive.
+    */
+   @Override
+   protected void onStop() {
+      super.onStop();
+      this.searchHandler.removeCallbacks(this.liveSearchRunnable);
+      ++this.searchGeneration;
+      this.lastQuery = null;
+   }
+
+   /**
     * Uses the base holder with the selected-person layout; it has no extra binding logic.
     */
    public final class SelectedResultAdapter extends BaseNoticeAdapter {
